Passing an opacity when stroking or filling should change only how transparent the result is, but today it changes more than that. A pen that strokes with a solid brush ignores the opacity. A dashed pen can get different line caps and dash lengths from the ones it gets without opacity. A gradient fill with opacity is not selected at all. Separately, an opaque solid pen writes no dash setting, so it can inherit the dashes of the pen before it. Lines should have the same shape with or without opacity, and solid pens should always come out solid. Texture and gradient brushes may stay opaque.

The pen code has two public forms that do the same job, one with an opacity argument and one without. Each writes colour, width, cap, join, miter limit and dash on its own, in the same order. The first four line settings are handled identically, but the colour and dash steps have drifted apart. An opacity argument therefore changes parts of the stroke that have nothing to do with transparency.

The first difference is in the colour step. When the pen uses its own colour, the opacity form passes brushAlpha along with it. When useBrush is set, or pen.spr___18 is not zero, it calls applyBrush(pen.spr___9(), true), which has no opacity parameter, so the caller's value is silently dropped. For a solid brush that is a plain loss, because the three-argument applyBrush already knows how to write a solid colour with an opacity.

The second difference is the cap of a dashed line. With a dash style set and a cap code of zero, the opacity form calls getDashCode and then overwrites the result with 1 on the next statement. The form without opacity uses what getDashCode returns. A pen whose dash cap maps to 0 therefore gets cap 0 when opaque and cap 1 when translucent. The same value feeds the flag given to getDashArray, so the segment lengths differ as well as the line ends.

The third difference runs the other way. The opacity form writes the dash array for every pen, including an empty one when pen.spr___65() is 0. The opaque form writes a dash only when that value is nonzero. If a dashed pen is followed by an opaque solid pen in the same graphics state, nothing in this method clears the earlier dashes, and the second line is probably drawn dashed.

Brushes have a related gap. The three-argument applyBrush handles solid, texture and sprYVA brushes, but its own comment says there is no sprjUA branch and that shading brushes write nothing. A gradient fill that asks for opacity therefore selects nothing, and whatever fill was current before probably stays in force. Drawing the gradient without opacity is much closer to what was asked.

I want one place that writes everything about a stroke except its colour, with both applyPen forms ending there. applyLineStyle takes over width, cap, join and miter limit with the same calls in the same order, then hands the pen and the cap code to applyLineDash. Only the colour step is left to differ between the two public methods. Patching the individual differences would be smaller, but it would keep two copies of the same sequence, and that duplication is how they came apart.

Where the two forms disagree I have to pick a side, and I pick a different one in each case. For the dash cap I follow the opaque form, since it respects the pen's setting, while the opacity form computes that setting and throws it away. For solid pens I follow the opacity form, since an explicit empty dash array makes the result independent of what was drawn earlier. Neither choice needs a new call into the graphics state.

I could go further and have the opaque form call the opacity form with a value of 1. I decide against it, because the two use different calls for the colour, spr___25 in one and spr___5 in the other, and the second probably writes transparency settings that opaque output does not carry today. Keeping the colour step separate leaves opaque colour output exactly as it is.

For the brush path of a pen with opacity, I send only solid brushes to the three-argument applyBrush. Every other brush keeps going through the two-argument form it uses now. The texture branch of the three-argument form passes its first operand through a different helper, and I see no reason to move textured pens onto it when that branch ignores the opacity anyway. The small private method applyPenBrush holds this decision, so applyPen stays readable.

For gradient fills, the three-argument applyBrush gains an sprjUA branch that simply calls the two-argument form. Copying the pattern code over would create one more pair that could drift. The new branch comes after the solid and texture tests, so no brush that is handled there today changes its route. The opacity has no effect on such a brush, and the method comment has to say so plainly.

Take a pen with useBrush set, a solid brush and an opacity of 0.5. Today the colour step reaches applyBrush with just the brush and true, and the 0.5 goes nowhere. With the new code applyPenBrush recognises the solid brush and calls applyBrush with 0.5, which passes it to spr___5. If the brush is a gradient instead, the call is the same two-argument one as before, so that stroke keeps its colour and simply stays opaque.

Now take a pen with dash value 1, a cap code of 0 and a pen.spr___26() of 0, stroked with opacity. Today the cap is written as 0, then rewritten as 1, and getDashArray is told to adjust for caps. Under the new code the second cap write carries 0 and the flag is false, just as the opaque form does already. If pen.spr___26() is 2, the code is 1 and the translucent result does not change. For an opaque pen with dash value 0, there is no dash call today; afterwards there is one, with an empty array and pen.spr___19() as the offset.

The visible cost is that opaque solid pens now write one more setting, so content streams that use them may grow slightly and will not match earlier output byte for byte. Translucent dashed pens that relied on the forced cap will also look different, which is the point of the work. One thing still has to be checked: the last flag of spr___5 is true for the pen's own colour and false in applyBrush. I leave both as they are, so a solid brush on a pen arrives with false.

A test should compare the two pen forms for the same pen and require the same width, cap, join, miter and dash settings, across a zero and a nonzero cap code and across dash caps of 0 and 1. It should also draw a dashed pen followed by an opaque solid one and expect an empty dash array for the second. For brushes, it should pin that a solid brush on a pen carries the given opacity, and that a gradient fill with opacity selects the same pattern as the same fill without it.

@@ -3,8 +3,9 @@
  * resources and content stream are fixed at construction and shared by every call. Fill and stroke
  * state is written through context.spr___9(). Patterns, shadings and images are registered through
  * resources, and their names are emitted to contentStream. applyPen sets colour, width, cap, join,
- * miter limit and dash pattern in that order. It derives the cap, join and dash codes from pen
- * values through small mapping helpers. Image drawing brackets each draw in a state save and
+ * miter limit and dash pattern in that order. Only the colour step depends on whether an opacity
+ * is given; applyLineStyle writes the rest for every pen. The cap, join and dash codes come from
+ * pen values through small mapping helpers. Image drawing brackets each draw in a state save and
  * restore around a placement transform.
  */
 package com.spire.pdf.packages;
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * Same as the two-argument form, except the solid colour carries penAlpha. It has no sprjUA
-	 * branch, so shading brushes write nothing here.
+	 * Same as the two-argument form, except the solid colour carries penAlpha. Texture, sprYVA and
+	 * sprjUA brushes are selected as patterns, and penAlpha has no effect on them. Any other brush
+	 * writes nothing.
 	 */
 	public void applyBrush(sprIxA brush, boolean isStroking, float penAlpha)
 	{
@@ -69,6 +71,12 @@
 			context.spr___9().spr___8(sprUpA.spr___6(), isStroking, contentStream);
 			contentStream.spr___35(sprku.spr___5(""), brushPattern.spr___4(), isStroking ? "" : "");
 		}
+		//Shading
+		else if ((sprPnb.spr___64(brush, sprjUA.class)) != null)
+		{
+			// The shading pattern takes no alpha, so the two-argument form selects it.
+			applyBrush(brush, isStroking);
+		}
 	}
 
 	public void applyPen(sprMxA pen)
@@ -79,7 +87,8 @@
 	/**
 	 * Emits stroke settings in a fixed order: colour, width, cap, join, miter limit and dash. A
 	 * pen whose spr___18 is zero uses its own colour unless useBrush is set; every other pen
-	 * strokes with its brush through applyBrush.
+	 * strokes with its brush through applyBrush. Everything after the colour is written by
+	 * applyLineStyle.
 	 */
 	public void applyPen(sprMxA pen, boolean useBrush)
 	{
@@ -93,6 +102,52 @@
 			applyBrush(pen.spr___9(), true);
 		}
 
+		applyLineStyle(pen);
+	}
+
+	/**
+	 * Like applyPen(pen, useBrush), except that brushAlpha goes with the pen's own colour or with
+	 * the colour of a solid brush. Other brushes are drawn without it. The line style is the same
+	 * as in the form without alpha.
+	 */
+	public void applyPen(sprMxA pen, boolean useBrush, float brushAlpha)
+	{
+		//Set pen color
+		if (pen.spr___18 == 0 && !useBrush)
+		{
+			context.spr___9().spr___5(pen.spr___7(), true, contentStream, brushAlpha, true);
+		}
+		else
+		{
+			applyPenBrush(pen.spr___9(), brushAlpha);
+		}
+
+		applyLineStyle(pen);
+	}
+
+	/**
+	 * Selects a pen's brush for stroking. Only a solid brush can carry brushAlpha; every other
+	 * brush goes through the two-argument applyBrush, as it does for a pen without alpha.
+	 */
+	private void applyPenBrush(sprIxA brush, float brushAlpha)
+	{
+		if ((sprPnb.spr___64(brush, sprUWA.class)) != null)
+		{
+			applyBrush(brush, true, brushAlpha);
+		}
+		else
+		{
+			applyBrush(brush, true);
+		}
+	}
+
+	/**
+	 * Writes everything about a stroke except its colour: width, cap, join, miter limit and dash,
+	 * in that order. Both applyPen forms end here, so an opacity never changes the shape of a
+	 * line.
+	 */
+	private void applyLineStyle(sprMxA pen)
+	{
 		//Set line width
 		context.spr___9().spr__(pen.spr___16(), contentStream);
 
@@ -110,76 +165,8 @@
 			context.spr___9().spr___12(pen.spr___15(), contentStream);
 		}
 
-		//Set line dash style (0 is a solid line)
-		if (pen.spr___65() != 0)
-		{
-			int dash = 0;
-			// The dash code is written only when the cap code is zero, using the same call as the
-			// cap, so it replaces the cap written above. A nonzero cap or dash code makes
-			// getDashArray adjust segments for caps.
-			if (linecap == 0)
-			{
-				dash = getDashCode(pen);
-				context.spr___9().spr___26(dash, contentStream);
-
-			}
-			float[] dashPattern = getDashArray(pen, linecap != 0 || dash != 0);
-			context.spr___9().spr___2(dashPattern, pen.spr___19(), contentStream);
-		}
-	}
-
-	/**
-	 * Like applyPen(pen, useBrush), except that brushAlpha goes with the pen's own colour, while
-	 * the brush path uses the two-argument applyBrush with no alpha.
-	 */
-	public void applyPen(sprMxA pen, boolean useBrush, float brushAlpha)
-	{
-		//Set pen color
-		if (pen.spr___18 == 0 && !useBrush)
-		{
-			context.spr___9().spr___5(pen.spr___7(), true, contentStream, brushAlpha, true);
-
-		}
-		else
-		{
-			applyBrush(pen.spr___9(), true);
-		}
-
-		//Set line width
-		context.spr___9().spr__(pen.spr___16(), contentStream);
-
-		//Set linecap
-		int linecap = getLineCapCode(pen);
-		context.spr___9().spr___26(linecap, contentStream);
-
-		//Set join style
-		int join = getLineJoinCode(pen);
-		context.spr___9().spr___40(join, contentStream);
-
-		//Set Miter limit (join style 3)
-		if (pen.spr____() == 3)
-		{
-			context.spr___9().spr___12(pen.spr___15(), contentStream);
-		}
-
-		//Set line dash style (0 is a solid line)
-		int dash = 0;
-		float[] dashPattern = new float[0];
-		if (pen.spr___65() != 0)
-		{
-			if (linecap == 0)
-			{
-				dash = getDashCode(pen);
-				// When the pen has a dash style and the cap code is zero, the cap setting is
-				// rewritten as 1 whatever getDashCode returned.
-				dash = 1;
-				context.spr___9().spr___26(dash, contentStream);
-
-			}
-		}
-		// Runs for every pen, so a pen whose dash value is 0 still writes an empty dash array.
-		dashPattern = getDashArray(pen, linecap != 0 || dash != 0);
-		context.spr___9().spr___2(dashPattern, pen.spr___19(), contentStream);
+		//Set line dash style
+		applyLineDash(pen, linecap);
 	}
 
 	/**
@@ -194,6 +181,27 @@
 			default:
 				return 0;
 		}
+	}
+
+	/**
+	 * Writes the dash pattern of the pen. A dashed pen whose cap code is zero also gets its dash
+	 * cap from getDashCode: 1 when pen.spr___26() is 2, otherwise 0.
+	 */
+	private void applyLineDash(sprMxA pen, int linecap)
+	{
+		int dash = 0;
+		//Dash style 0 is a solid line
+		if (pen.spr___65() != 0 && linecap == 0)
+		{
+			// Uses the same call as the line cap, so it replaces the cap written before.
+			dash = getDashCode(pen);
+			context.spr___9().spr___26(dash, contentStream);
+		}
+
+		// Runs for every pen: a solid pen writes an empty array, which clears the dashes of a pen
+		// applied earlier. A nonzero cap or dash code makes getDashArray adjust segments for caps.
+		float[] dashPattern = getDashArray(pen, linecap != 0 || dash != 0);
+		context.spr___9().spr___2(dashPattern, pen.spr___19(), contentStream);
 	}
 
 	/**
@@ -242,8 +250,9 @@
 
 	/**
 	 * Picks a base pattern in pen-width units from the dash value: 1 to 4 are fixed patterns and 5
-	 * is the pen's own array. Value 0 returns an empty copy without scaling. Each result is a
-	 * clone, so scaling never alters the shared static arrays or the pen's array.
+	 * is the pen's own array. Value 0 returns an empty copy without scaling, which applyLineDash
+	 * writes to make the line solid. Each result is a clone, so scaling never alters the shared
+	 * static arrays or the pen's array.
 	 */
 	private static float[] getDashArray(sprMxA pen, boolean isCaps)
 	{
